When an installment is mapped, the fallback for a missing money amount is spelled out four times and the fallback for a missing date twice, each with its own temporary variable. That buries the field mapping and lets the copies drift apart. State each fallback rule once, and keep every mapped value, including 0.0 for missing amounts and "" for missing dates, exactly as today.

In `map`, every amount takes two statements: one reads the boxed `Double` into a `raw...` local, and the next picks either that value or `(double) 0`. This happens for the final payment, the installment, the last payment and the remaining balance. The two dates do the same with `String` and `""`. So six fields cost twelve statements that hold only two distinct rules. The comment explaining the money rule sits in the middle of the first pair, although it applies to all four amounts and takes its example from a different one.

The cause is simply that the rule has no place of its own. I want one small private function for amounts and one for strings, so that each field becomes a single line naming its target and its getter. The remark about plain doubles and 0.0 then moves to the amount rule, where it covers all the amounts at once. Both functions can be static, since they depend only on their argument and have nothing to do with the mapper's state.

I considered a single generic "value or default" function, which would also take in the `Long` note number and the `Integer` remaining installments. It would make every call repeat its default, and that repetition is what I am trying to get rid of. The note number and the installment count are each the only field of their type here, so a function for either would add lines without removing any duplication. They keep their present form. I also keep the named locals for the six fields instead of folding the calls into the constructor, because adjacent `double` arguments are easy to swap unnoticed and the names help a reader check them.

Values should not move at all. If `getInstallmentAmt()` returns null, the present conditional gives 0.0, and the new function gives 0.0 too. If it returns 125.5, both give 125.5. If `getLatestPaymentDate()` returns null, both give `""`, while an empty or oddly formatted date passes through untouched, because only null triggers the fallback. The unboxing deserves a moment's care: the null test comes before the `Double` is unboxed, so a missing amount cannot cause a null pointer exception. Each getter is still called once, and in the same order.

`FlexFiInstallmentResponseDataMapper` holds one of these mappers, and `InstallmentDataMapperFactory` builds it with the no-argument constructor. Neither is affected, since the signature of `map` stays put and the new functions are private. A useful test would map a model with all four amounts and both dates null and expect 0.0 and `""` throughout, then map one with six distinct values and check that each arrives in its own field. The second case matters more, because a getter paired with the wrong local is the likeliest slip in this kind of tidy-up.

@@ -37,6 +37,21 @@
     }
 
 
+    /**
+     * Money amounts are plain doubles, and a null amount becomes 0.0. For example,
+     * getInstallmentAmt() null gives installmentAmt 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount != null ? amount : (double) 0;
+    }
+
+    /**
+     * A null string becomes "". Any other value, including an empty one, is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public FlexFiInstallmentData map(FlexFiInstallmentModel remote) {
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         Long rawNoteNo = remote.getNoteNo();
@@ -48,20 +63,12 @@
         PaymentDetailsData paymentDetails = getPaymentMapper().map(
                 rawPaymentDetails != null ? rawPaymentDetails : new PaymentDetailsModel()
         );
-        Double rawFinalPaymentAmt = remote.getFinalPaymentAmt();
-        // Money amounts are plain doubles, and a null amount becomes 0.0. For example,
-        // getInstallmentAmt() null gives installmentAmt 0.0.
-        double finalPaymentAmt = rawFinalPaymentAmt != null ? rawFinalPaymentAmt : (double) 0;
-        String rawFinalPaymentDate = remote.getFinalPaymentDate();
-        String finalPaymentDate = rawFinalPaymentDate != null ? rawFinalPaymentDate : "";
-        Double rawInstallmentAmt = remote.getInstallmentAmt();
-        double installmentAmt = rawInstallmentAmt != null ? rawInstallmentAmt : (double) 0;
-        Double rawLastPaymentAmt = remote.getLastPaymentAmt();
-        double lastPaymentAmt = rawLastPaymentAmt != null ? rawLastPaymentAmt : (double) 0;
-        String rawLatestPaymentDate = remote.getLatestPaymentDate();
-        String latestPaymentDate = rawLatestPaymentDate != null ? rawLatestPaymentDate : "";
-        Double rawRemainingBalance = remote.getRemainingBalance();
-        double remainingBalance = rawRemainingBalance != null ? rawRemainingBalance : (double) 0;
+        double finalPaymentAmt = orZero(remote.getFinalPaymentAmt());
+        String finalPaymentDate = orEmpty(remote.getFinalPaymentDate());
+        double installmentAmt = orZero(remote.getInstallmentAmt());
+        double lastPaymentAmt = orZero(remote.getLastPaymentAmt());
+        String latestPaymentDate = orEmpty(remote.getLatestPaymentDate());
+        double remainingBalance = orZero(remote.getRemainingBalance());
         Integer rawRemainingInstallments = remote.getRemainingInstallments();
         int remainingInstallments = rawRemainingInstallments != null ? rawRemainingInstallments : 0;
         // The first argument is passed as an empty string. FlexFiInstallmentResponseDataMapper
